The statement pool keeps only one idle statement per capacity. When two queries of the same size run at once, the second one handed back pushes out the first, so the next overlap allocates again. An idle statement also keeps the strings and blobs of its last query in memory, and a slot that the next user leaves unbound still carries the old value. Let several idle statements of one capacity be reused, keep the pool bounded overall, and hand out every reused statement without earlier bindings. Existing callers, and the type of the shared pool, must stay as they are.

The pool is a TreeMap from capacity to statement, and cacheSelf does a plain put under the statement's own capacity. A put on an existing key replaces the value, so there is never more than one idle statement of a given size. The comment on POOL says so openly. That is fine while queries of one size run strictly one after another, but the map is shared and locked precisely because they may not.

Take two queries with one argument each that overlap, starting from an empty pool. Both calls to obtain find no ceiling entry and build a statement of capacity 1. The first cacheSelf stores its statement under key 1, and the second stores its own under the same key, so the first becomes garbage. The next time two such queries overlap, one reuses and the other allocates its arrays afresh. The pool never learns from the overlap, however often it happens.

Small sizes are probably where this matters most. I know of callers that bind just slot 1, to either null or a string, and then call cacheSelf, so many unrelated queries are likely to compete for the same few keys. Those are the requests that a pool should serve best, and today they share a single idle statement, or borrow a larger one if one happens to be pooled.

The second weakness sits in the contract of obtain: a reused statement keeps earlier bindings until they are overwritten. If one query binds slot 2 to the string "open" and returns its statement, and the next two-argument query binds only slot 1, then slot 2 still has code 4 and still points at "open". Replaying the bindings would pass that value on, while a freshly built statement has code 0 there and the slot is skipped. The outcome therefore depends on whether the pool happened to be warm.

The same leftovers cost memory. A blob bound once stays reachable from the idle statement until somebody overwrites that slot or the statement leaves the pool. With one idle statement per capacity that is a modest leak, but once I keep several per capacity it multiplies. That is why I treat the two problems as one piece of work: widening the pool without emptying what goes into it would make the retention worse.

The obvious way to hold several statements is to map each capacity to a list or deque. I rule that out because POOL is public and other code reads it as a TreeMap from Integer to PooledStatement, so changing the value type would break it. Instead each statement gets a private next link. The map keeps its type and points at the head of a short chain of idle statements with equal capacity. This also avoids allocating a container just to hold recycled objects.

Taking a statement then means unlinking a head. If the head has no successor, its key leaves the map, exactly as obtain does now. Otherwise the successor is stored under the key and the head's link is cleared, so a statement in use never drags idle ones along. The ceiling lookup stays as it is, so with capacities 4 and 8 pooled a request for 5 still gets the 8, and a request for 9 still builds a new one.

Handing back needs more care than before. Today a second cacheSelf on an idle statement just puts the same object under the same key again, which is harmless. With links, pushing a statement that is already the head would make it its own successor, and any later walk along that chain would never end. So cacheSelf walks the chain first and returns if it meets itself. I prefer that to a separate flag, because the chain is the truth and a flag could drift if outside code ever took an entry from the public map directly.

The same walk counts the idle statements of that capacity, and at four the returned one is simply left to the garbage collector. Without such a cap, a burst of one-argument queries could occupy the whole pool and evict every larger statement. Four is a judgement rather than a measurement: enough for ordinary overlap and small enough to keep the walk trivial. It is a named constant, so it is easy to revisit.

The overall bound has to change its unit. The present check compares treeMap.size() with 15, and that would count chains rather than statements, allowing up to sixty idle objects. I count statements across all chains instead and keep the two numbers: above 15, trim to 10, highest capacity first. When every capacity occurs once, the result is the same as now, so 16 distinct sizes still lose their 6 largest. With four idle statements each of capacities 1 to 4, the trim drops all four of capacity 4 and two of capacity 3.

One consequence is deliberate. Several small statements now use up room that used to be reserved for distinct sizes, so a large one may be evicted earlier than today. Since the large ones carry the longest arrays and a miss only costs an allocation, I accept that in exchange for a total that stays at 15. Counting on each return is cheap, because it visits at most 16 statements.

Bindings are dropped when a statement goes into the pool, not when it comes out, because only that releases the strings and blobs while it sits idle. Resetting intTypes to 0 puts every slot back in the state that bindTo skips. The arrays of references are nulled as well, but longs and doubles can keep their numbers, since no code points at them any more. I reset whole arrays rather than the first argCount slots, so a value recorded beyond the argument count but within the capacity does not survive either.

The clearing happens under the pool lock and only after the check for a repeated return. The statement is thus empty before another thread can obtain it, and a repeated return of an idle statement touches nothing. A caller would notice one thing: after cacheSelf its recorded bindings may be gone. Reading them then was already unsafe, since another query could take the statement and overwrite them, but it is still worth checking that nobody replays bindings after handing a statement back. The sql text is left alone, as obtain always sets it anew.

Tests should start from an emptied POOL and pin down a few behaviours. Two returned statements of capacity 1 must both come back from the next two calls to obtain, and a third call must yield a new object. Returning the same statement twice must not let two callers hold it. A fifth idle statement of one capacity must not be kept. Sixteen distinct capacities must shrink to the ten smallest, and a mixed set must shrink to ten statements in total. Finally, a statement returned with a string in slot 2 must come back with code 0 and a null string there.

@@ -1,13 +1,14 @@
 /*
  * Reusable SQL statement holder. Callers obtain one sized for their argument count, record
  * bindings into typed arrays, replay them onto a real program with bindTo, and hand it back with
- * cacheSelf. The static pool, a TreeMap keyed by capacity, is shared and accessed only while
- * synchronized on itself. Each slot's code in intTypes decides which array bindTo reads for that
- * slot.
+ * cacheSelf, which drops the bindings. The static pool, a TreeMap keyed by capacity, is shared and
+ * accessed only while synchronized on itself. Idle statements of equal capacity form a chain that
+ * starts at the one in the map. Each slot's code in intTypes decides which array bindTo reads for
+ * that slot.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -15,9 +16,23 @@
 
 public final class PooledStatement implements SqlQuery, SqlProgram {
     /**
-     * Holds at most one statement per capacity, because put replaces any entry with the same key.
+     * Maps a capacity to the idle statement that is handed out next for it. Further idle statements
+     * of the same capacity follow through their next links.
      */
     public static final TreeMap<Integer, PooledStatement> POOL = new TreeMap<>();
+    /**
+     * Most idle statements kept for one capacity, so that a single busy query size cannot fill the
+     * whole pool.
+     */
+    private static final int MAX_IDLE_PER_CAPACITY = 4;
+    /**
+     * Most idle statements kept over all capacities; one more triggers a trim.
+     */
+    private static final int MAX_IDLE = 15;
+    /**
+     * Idle statements left over all capacities after a trim.
+     */
+    private static final int IDLE_AFTER_TRIM = 10;
     /**
      * Number of slots used by the current query; obtain sets it and never makes it exceed
      * capacity.
@@ -27,13 +42,18 @@
     public final int capacity;
     /**
      * Type code per slot: 1 null, 2 long, 3 double, 4 string, 5 blob. A slot with any other code,
-     * such as the initial 0, is skipped by bindTo.
+     * such as the initial 0 that cacheSelf restores, is skipped by bindTo.
      */
     public final int[] intTypes;
     public final long[] longs;
     public final double[] doubles;
     public final String[] strings;
     public final byte[][] blobs;
+    /**
+     * Next idle statement of the same capacity, or null at the end of the chain. Always null while
+     * this statement is in use. Guarded by the lock on POOL.
+     */
+    private PooledStatement next;
 
     public PooledStatement(int capacity) {
         this.capacity = capacity;
@@ -50,16 +70,15 @@
         /**
          * Takes the smallest pooled statement whose capacity is at least i and removes it from the
          * pool. For example, with capacities 4 and 8 pooled, a request for 5 gets the 8, and a
-         * request for 9 builds a new statement. A reused statement keeps earlier bindings in its
-         * arrays until they are overwritten.
+         * request for 9 builds a new statement. A reused statement starts without bindings, like a
+         * new one, and the next idle one of its capacity takes its place in the pool.
          */
         public static PooledStatement obtain(int i, String str) {
             TreeMap<Integer, PooledStatement> treeMap = PooledStatement.POOL;
             synchronized (treeMap) {
                 Map.Entry<Integer, PooledStatement> entryCeilingEntry = treeMap.ceilingEntry(Integer.valueOf(i));
                 if (entryCeilingEntry != null) {
-                    treeMap.remove(Integer.valueOf(entryCeilingEntry.getKey().intValue()));
-                    PooledStatement value = entryCeilingEntry.getValue();
+                    PooledStatement value = removeHead(entryCeilingEntry);
                     value.sql = str;
                     value.argCount = i;
                     return value;
@@ -70,6 +89,41 @@
             pooledStatement.sql = str;
             pooledStatement.argCount = i;
             return pooledStatement;
+        }
+
+        /**
+         * Unlinks the first idle statement of the given pool entry and returns it. The entry itself
+         * goes away with its last statement. Callers hold the lock on POOL.
+         */
+        private static PooledStatement removeHead(Map.Entry<Integer, PooledStatement> entry) {
+            PooledStatement head = entry.getValue();
+            if (head.next == null) {
+                PooledStatement.POOL.remove(entry.getKey());
+            } else {
+                PooledStatement.POOL.put(entry.getKey(), head.next);
+                head.next = null;
+            }
+            return head;
+        }
+
+        /**
+         * Once more than MAX_IDLE statements are idle, drops those with the largest capacity until
+         * IDLE_AFTER_TRIM remain. Callers hold the lock on POOL.
+         */
+        private static void trim() {
+            int idle = 0;
+            for (PooledStatement head : PooledStatement.POOL.values()) {
+                for (PooledStatement item = head; item != null; item = item.next) {
+                    idle++;
+                }
+            }
+            if (idle > MAX_IDLE) {
+                // For example, 16 idle statements mean that 6 are dropped
+                while (idle > IDLE_AFTER_TRIM) {
+                    removeHead(PooledStatement.POOL.lastEntry());
+                    idle--;
+                }
+            }
         }
     }
 
@@ -129,30 +183,43 @@
         }
     }
 
+    /**
+     * Hands this statement back for reuse and drops its bindings. Does nothing if it is already
+     * idle in the pool, or if enough statements of its capacity are.
+     */
     public final void cacheSelf() {
         TreeMap<Integer, PooledStatement> treeMap = POOL;
         synchronized (treeMap) {
             // Keyed by capacity rather than argCount, so a pooled statement is only handed to
             // queries it can hold.
+            PooledStatement head = treeMap.get(Integer.valueOf(this.capacity));
+            int idle = 0;
+            for (PooledStatement item = head; item != null; item = item.next) {
+                // Linking an idle statement again would turn the chain into a loop
+                if (item == this) {
+                    return;
+                }
+                idle++;
+            }
+            if (idle >= MAX_IDLE_PER_CAPACITY) {
+                return;
+            }
+            forgetBindings();
+            this.next = head;
             treeMap.put(Integer.valueOf(this.capacity), this);
-            // Trim the pool down to 10 entries, dropping the largest ones first
-            if (treeMap.size() > 15) {
-                // For example, 16 entries after the put means 6 are removed, starting from the
-                // highest capacity.
-                int size = treeMap.size() - 10;
-                Iterator<Integer> it = treeMap.descendingKeySet().iterator();
-                while (true) {
-                    int i = size - 1;
-                    if (size <= 0) {
-                        break;
-                    }
-                    it.next();
-                    it.remove();
-                    size = i;
-                }
-            }
+            Pool.trim();
             Unit unit = Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Marks every slot as unbound and lets go of the bound objects. Old values in longs and doubles
+     * may stay, because no type code refers to them any more.
+     */
+    private void forgetBindings() {
+        Arrays.fill(this.intTypes, 0);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
     }
 
     @Override // unnamed.SqlProgram
